When several shapes are selected, the start rule chooser offers to apply the rule to all of them or only to those without a valid start rule, but it never says how many shapes each choice covers. Picking "all" on a mixed selection also replaces start rules that are still valid, and the dialog gives no hint of that. With more than one shape selected, each choice should show its number of shapes. On a mixed selection the message should become a warning while "all" is chosen, and information again otherwise. Single-shape dialogs and the preselected choice stay as they are.

The dialog already works out what the user needs to know and then throws it away. createDialogArea counts into nbInvalid how many shapes fail CGAUtilities.hasValidStartRule for selectedRuleFile, uses that number to pick one of several fixed messages, and lets it go out of scope when the method ends. The messages amount to all, none or some, so a user with a mixed selection learns that a split exists but not where it lies.

The second gap is about consequences. The combo holds two entries, SET_ILL at index 0 and SET_ALL at index 1. In the mixed case it is enabled, and SET_ALL means that shapes which already have a valid start rule receive the new one too. That is a legitimate choice, but it is the one that overwrites something, and the message stays at IMessageProvider.INFORMATION whichever entry is picked. Nothing in these lines listens to the combo, so the message cannot react.

Take five shapes of which two lack a valid start rule. Under the present lines nbInvalid is 2, the message says that some of the shapes already have a valid start rule, editable becomes true, and the combo shows two bare labels with the first one selected. Switching to the second entry changes nothing else in the dialog. The user has no way to see that three valid start rules are about to be replaced.

With the new behaviour the same selection shows the first entry followed by (2) and the second followed by (5). The first entry is still preselected and the message is still information. When the user picks the second entry, the same sentence switches to IMessageProvider.WARNING, and going back to the first entry turns it into information again. The difference between the two numbers is exactly the number of valid start rules at stake.

I put the numbers into the combo entries instead of composing a new sentence. The visible texts come from I18N constants, and a new sentence would need a new translated entry outside this class. A number in parentheses needs no translation and sits next to the choice it describes. For the same reason the warning reuses SOME_OF_THE_SELECTED_SHAPES_HAVE_ALREADY_A_VALID_START_RULE: it already states the fact that makes the choice risky, and only its severity has to change.

A confirmation box on OK would be another way to protect the valid rules. I decide against it, because it interrupts people who know what they want and arrives after the decision. A message that follows the combo informs at the moment of choosing and costs no extra click.

To let the message follow the combo, the choice of text has to be callable more than once. At the moment it is woven into the branches that also set editable and setAll. I split those concerns: createDialogArea decides the state, and one private method, updateScopeMessage, turns the state into a message. It runs once after the combo is built and again from a selection listener. That requires nbInvalid to outlive createDialogArea, so it becomes a field, reset to zero right before the counting loop so that building the area again does not add to an old total.

The branch logic reduces cleanly. In both the multi-shape and the single-shape branch, nbInvalid == 0 sets setAll to true and leaves the combo disabled, so one test covers both. The combo is editable only when there is more than one shape and the count is neither zero nor derivables.length. That is the same as nbInvalid being greater than 0 and less than derivables.length, because a single shape can never satisfy both. I keep the assignment one-sided, as it is now: setAll is forced to true when nothing is invalid and otherwise left alone, so the preselected index stays what it is today.

Single-shape dialogs deserve separate thought. The attribute inspector opens this chooser with whatever derivables its attribute has, which is probably often just one shape. A count of (1) or (0) behind an entry would be clutter there, since the message already speaks of the one selected shape. The entries therefore keep their plain labels unless derivables.length is greater than 1. For one shape with a valid start rule, the combo still shows the second entry, disabled, and the message is still information.

I also leave the case where every shape of a multiple selection has a valid start rule at information severity. All of those rules would be replaced, but the combo is fixed and there is no milder alternative to point to. Someone who opens the chooser on such a selection most likely wants to change the rule, and a warning that shows every time soon goes unread. The warning belongs to the mixed case, where another entry is available.

The listener updates setAll from the selected index before refreshing the message. That makes the field follow the user's choice while the dialog is open, and its comment should say so. The class header states that close reads the combo, and that reading should stay: calling select on an SWT combo from code does not fire a selection event, so the listener alone would miss such a change. Both use the same rule, index 1 meaning all, so they cannot disagree after a user action. Because the entries are addressed by index, the longer labels do not affect which shapes are assigned.

One thing remains to be checked. The counts describe selectedRuleFile at the moment the area is built. If the parent dialog lets the user switch the rule file while it is open, the numbers would go stale, just as the present message and enabled state already would. The count lives in a field and the message has its own method, so a later refresh would be straightforward, but I would not build one without knowing that such a switch exists.

Compatibility is simple. The command opens the chooser with a rule file and the derivables, the inspector opens it without a rule file, and a test class subclasses it. No signature changes, and the new methods are private, so a subclass can neither override them by accident nor clash with them. The listener uses SelectionAdapter and SelectionEvent from SWT, which the class already builds on, and an anonymous class keeps it free of any newer language feature.

A test should open the dialog on a mixed selection of five shapes with two invalid ones and pin down the entry suffixes (2) and (5), the enabled combo and the preselected first entry. It should then pick the second entry with a real selection event and expect warning severity, and pick the first again and expect information. Further cases should cover a selection with no invalid shape, one with only invalid shapes, and a single shape, where the labels stay plain and the combo stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Adds a combo to the start rule chooser that decides whether the chosen start rule goes to all
  * given shapes or only to those without a valid start rule in the selected rule file.
- * createDialogArea counts the shapes without one, shows a matching message and sets the combo's
- * choice and enabled state. close reads the combo, closes the dialog, and on OK or Skip turns on
+ * createDialogArea counts the shapes without one, puts the number of shapes behind each combo
+ * entry, sets the combo's choice and enabled state and shows a matching message, which is updated
+ * whenever the user picks an entry.
+ * close reads the combo, closes the dialog, and on OK or Skip turns on
  * automatic derivation for every shape before passing the rule-file and start-rule targets to
  * AssignRuleFileCommand.
  */
@@ -23,6 +25,8 @@
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +35,8 @@
 
 /**
  * Start rule chooser that assigns the chosen rule either to all selected shapes
- * or only to those without a valid start rule
+ * or only to those without a valid start rule. For several shapes the dialog shows how many
+ * of them each choice covers, and warns when the choice replaces valid start rules of a mixed selection.
  */
 public class StartRuleChooser extends SimpleStartRuleChooser {
 
@@ -39,9 +44,14 @@
 	private static final String SET_ILL= I18N.APPLY_ONLY_TO_SHAPES_WITH_INVALID_START_RULE.value();
 
     /**
-     * true means every shape gets the start rule; it mirrors combo index 1.
+     * true means every shape gets the start rule; it mirrors combo index 1 and follows
+     * the user's choice while the dialog is open.
      */
     private boolean setAll= false;
+    /**
+     * Number of shapes without a valid start rule, counted when the dialog area is created.
+     */
+    private int nbInvalid= 0;
 	private final Managed<Combo> setAllUI= new Managed<Combo>();
 
 	public StartRuleChooser(  Shell parentShell, IDerivable ...derivables) {
@@ -57,52 +67,68 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Control control= super.createDialogArea(parent);
-		int nbInvalid=0;
+		nbInvalid= 0;
 		// Counts the shapes that have no valid start rule in selectedRuleFile.
 		for( IDerivable derivable: derivables) {
 			if( !CGAUtilities.hasValidStartRule( selectedRuleFile, derivable))
 				nbInvalid++;
 		}
-		boolean editable=false;
-		// For several shapes, the combo can only be changed when some but not all lack a valid
-		// start rule; for example, 3 shapes with 1 invalid leave it editable. When none are
-		// invalid it is fixed on all; when all are invalid it stays on the first entry, which then
-		// covers every shape anyway.
-		if( derivables.length>1 ) {
-			if( nbInvalid== 0) {
-				setMessage(I18N.ALL_OF_THE_SELECTED_SHAPES_HAVE_ALREADY_A_VALID_START_RULE.value(), IMessageProvider.INFORMATION);
-				editable= false;
-				setAll= true;
-			}
-			else if( nbInvalid == derivables.length) {
-				setMessage(I18N.NONE_OF_THE_SELECTED_SHAPES_HAS_A_VALID_START_RULE.value(), IMessageProvider.INFORMATION);
-			}
-			else {
-				setMessage(I18N.SOME_OF_THE_SELECTED_SHAPES_HAVE_ALREADY_A_VALID_START_RULE.value(), IMessageProvider.INFORMATION);
-				editable= true;
-			}
-		}
-		else {
-			if( nbInvalid== 0) {
-				setMessage(I18N.THE_SELECTED_SHAPE_HAS_ALREADY_A_VALID_START_RULE.value(), IMessageProvider.INFORMATION);
-				editable= false;
-				setAll= true;
-			}
-			else if( nbInvalid== 1) {
-				setMessage(I18N.THE_SELECTED_SHAPE_DOES_NOT_HAVE_A_VALID_START_RULE.value(), IMessageProvider.INFORMATION);
-			}
-		}
+		// When no shape is invalid the combo is fixed on all; when all are invalid it stays on the
+		// first entry, which then covers every shape anyway.
+		if( nbInvalid== 0)
+			setAll= true;
 		setAllUI.set(new Combo((Composite) control , SWT.READ_ONLY  ));
-		setAllUI.get().setItems( new String[] { SET_ILL, SET_ALL });
+		setAllUI.get().setItems( new String[] { scopeEntry( SET_ILL, nbInvalid), scopeEntry( SET_ALL, derivables.length) });
 		// Index 0 is SET_ILL and index 1 is SET_ALL, matching the item order set just above.
 		setAllUI.get().select( setAll ? 1: 0);
-		setAllUI.get().setEnabled(editable);
+		setAllUI.get().setEnabled( isMixedSelection());
+		setAllUI.get().addSelectionListener( new SelectionAdapter() {
+			@Override
+			public void widgetSelected( SelectionEvent e) {
+				setAll= setAllUI.get().getSelectionIndex()==1;
+				updateScopeMessage();
+			}
+		});
+		updateScopeMessage();
 		GridData gd = new GridData( GridData.FILL_HORIZONTAL );
 		// The combo spans 3 columns when the Skip button exists and 2 otherwise.
 		gd.horizontalSpan= addSkip ? 3 : 2; 
 		setAllUI.get().setLayoutData( gd );
 		
 		return control;
+	}
+
+	/**
+	 * Tells whether some but not all shapes lack a valid start rule; for example, 3 shapes with
+	 * 1 invalid. Only then do the two combo entries differ in a way the user has to decide on.
+	 */
+	private boolean isMixedSelection() {
+		return nbInvalid> 0 && nbInvalid< derivables.length;
+	}
+
+	/**
+	 * Appends the number of covered shapes to a combo label; a single shape needs no number.
+	 */
+	private String scopeEntry( String label, int nbShapes) {
+		return derivables.length>1 ? label+ " ("+ nbShapes+ ")" : label;
+	}
+
+	/**
+	 * Shows the message that matches the counted shapes and the current choice.
+	 */
+	private void updateScopeMessage() {
+		I18N message;
+		if( isMixedSelection())
+			message= I18N.SOME_OF_THE_SELECTED_SHAPES_HAVE_ALREADY_A_VALID_START_RULE;
+		else if( derivables.length>1 )
+			message= nbInvalid== 0 ? I18N.ALL_OF_THE_SELECTED_SHAPES_HAVE_ALREADY_A_VALID_START_RULE
+					: I18N.NONE_OF_THE_SELECTED_SHAPES_HAS_A_VALID_START_RULE;
+		else
+			message= nbInvalid== 0 ? I18N.THE_SELECTED_SHAPE_HAS_ALREADY_A_VALID_START_RULE
+					: I18N.THE_SELECTED_SHAPE_DOES_NOT_HAVE_A_VALID_START_RULE;
+		// Choosing all on a mixed selection replaces start rules that are still valid.
+		boolean replacesValid= isMixedSelection() && setAll;
+		setMessage( message.value(), replacesValid ? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
 	}
 
 	@Override
